Pufferfish Mines picks each mine's spot at random and ignores the mines already placed, so two can land almost on top of each other. One enemy then sets off both together, and both re-arm together, so the cast behaves as if it had fewer mines with a bigger hit. A mine should not rest within the trigger radius of another when the spread leaves room. When it does not, the cast must still place the full count, as far apart as it reasonably can. Casts whose mines already land clear of each other should look as they do now.

The placement loop in `cast` draws an angle and a distance for each mine, turns them into an offset from `target`, snaps that to the ground and stores the result in `positions`. Nothing in those lines looks at what is already in `positions`. Each mine is independent, so nothing prevents the second roll from landing next to the first. With a count of up to 12 in a default spread of 5 blocks, close pairs are an ordinary outcome of the dice.

A close pair matters because of what the header comment says a mine does: an enemy within `triggerRadius` sets it off, everyone within `spineRadius` is damaged, and that mine's cooldown goes to `rearmTicks`. Two mines resting on nearly the same spot see the same enemy at nearly the same moment. They probably both fire, both hit the same victims and then both sit on cooldown for the same stretch. The player paid for a field with staggered coverage and gets one oversized mine with a long gap, while another part of the area stays empty.

I need a definition of "too close", and the file already has a natural one: `triggerRadius`. If a mine's rest point is inside another's trigger radius, an enemy standing on one is also setting off the other. I considered twice that radius, which would keep the trigger zones from overlapping at all, but at the defaults that is 3.6 blocks in a field of radius 5, and it would reshape most casts. One radius removes the stacking and still allows neighbouring mines to overlap at their edges. An enemy midway between two mines 1.8 apart can still set off both, and I accept that.

The other decision is what to do when the space does not exist. Looping until a clear spot turns up would hang the server thread on a small spread. Dropping the mine would break the promise of `count`. So each mine gets a fixed number of tries, twelve, and if none is clear it takes the candidate whose nearest neighbour was farthest away. That always ends, always yields a spot, and still separates mines as well as the rolls allow. A fixed ring or grid would also avoid overlap, but it would lose the scattered look that the square-root distance is there to give.

Take the defaults, spread 5 and trigger radius 1.8. The first mine rolls 0.25 for the angle and 0.5 for the distance, so it sits at about (0, 3.54) from the target. The second rolls 0.26 and 0.5. Today it is placed there, about 0.22 blocks from the first. With the spacing rule that gap is below 1.8, so the spot is only remembered as a fallback. If the next pair of rolls is 0.75 and 0.5, the candidate is at about (0, -3.54), the gap is about 7.07, and it is accepted.

Now take spread 0.5 with the same trigger radius. No two points in that circle can be more than 1 block apart, so no candidate for the second mine can reach 1.8. Today the mine goes wherever the single roll falls, even right on its neighbour. Under the new rule all twelve tries are spent and the one with the largest gap wins. The full count still appears.

The odd settings need to stay harmless. With spread 0 every candidate is the target itself, the gap is always 0 for later mines, and the first candidate is kept, so they stack exactly as such a cast asks today. A zero or negative trigger radius becomes a spacing of 0, which every candidate meets, so the first roll stands as it does now. The first mine has no neighbours, so its nearest gap is infinite and its first roll is always taken.

I keep the order of the random draws, angle first and then distance, so a roll that is already clear gives the same offset as the present code. Only a clash consumes extra numbers from the level's random source. The work is small: at most twelve tries for each of twelve mines, each compared with at most eleven others, once per cast.

I measure the gap on the horizontal offsets before `groundSnap`, not on the snapped positions. Snapping probably only changes the height, and measuring afterwards would mean a ground search for every rejected try. If it ever shifts a point sideways, the spacing would be approximate, which is worth checking. The rule also concerns rest points only; the wobble can briefly bring two neighbours a little closer, and I leave that alone. The header comment should mention the spacing, since it describes how the props are laid out.

A test should fix the random source and pin four things: a clear roll is kept unchanged, a clashing roll is replaced by a later clear one, a spread too small for the spacing still yields the full count with the widest candidate chosen, and spread 0 finishes with every mine at the target. A check over many seeds at the defaults could also assert that the rest points of five mines are nearly always at least 1.8 blocks apart horizontally.

@@ -6,6 +6,8 @@
  * an enemy comes within triggerRadius of the wobbling point, every enemy within spineRadius is
  * damaged and given MobEffects.f_19614_ for 60 ticks at amplifier 0. That mine's cooldown is then
  * set to rearmTicks. Once elapsed reaches duration, every prop is removed and the loop stops.
+ * Rest points are kept at least triggerRadius apart where spread leaves room, so that one enemy
+ * does not set off a stack of mines; in a crowded field the widest gap found is used instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +31,9 @@
 
 /** Pufferfish Mines &mdash; a field of placed pufferfish props. When an enemy enters the trigger radius the pufferfish "blows up," emitting a thorn burst that damages and poisons nearby targets. The mines re-arm after a short cooldown. */
 public class PufferfishMinesSpellTemplate implements SpellMakerTemplate {
+
+    /** Random spots tried for one mine before settling for the least crowded of them. */
+    private static final int PLACEMENT_TRIES = 12;
 
     @Override public String id() { return "pufferfish_mines"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
@@ -67,13 +72,16 @@
         java.util.List<Vec3> positions = new java.util.ArrayList<>();
         // Clamped to 1..12, which also sets the length of all three parallel collections.
         int count = Math.max(1, Math.min(12, params.getInt("count", 5)));
+        double spread = params.getFloat("spread", 5.0f);
+        // A zero or negative trigger radius asks for no spacing at all.
+        double spacing = Math.max(0.0, params.getFloat("triggerRadius", 1.8f));
+        // Horizontal {x, z} offsets from target of the mines placed so far.
+        java.util.List<double[]> offsets = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // The random distance goes through a square root before scaling by spread, which
-            // pushes mines outward: a factor of 0.25 gives half of spread.
-            double dist = Math.sqrt(level.f_46441_.m_188500_()) * params.getFloat("spread", 5.0f);
+            double[] offset = pickOffset(level, offsets, spread, spacing);
+            offsets.add(offset);
             Vec3 pos = SpellMakerUtil.groundSnap(level, caster, target.m_82520_(
-                    Math.cos(angle) * dist, 1.0, Math.sin(angle) * dist)).m_82520_(0.0, 1.0, 0.0);
+                    offset[0], 1.0, offset[1])).m_82520_(0.0, 1.0, 0.0);
             positions.add(pos);
             puffers.add(com.example.myspellsaddon.entity.SpellVisualProp.spawn(
                     level, pos, params, "mainVisual", "minecraft:pufferfish", duration + 5));
@@ -82,6 +90,40 @@
                 "minecraft:entity.puffer_fish.flop", 1.2f, 1.0f);
         // A fresh int array starts all zero, so every mine is armed on the first tick.
         tick(level, caster, params, puffers, positions, new int[puffers.size()], 0, duration);
+    }
+
+    /**
+     * Picks a random {x, z} offset within spread that is at least spacing away from every taken
+     * one. If no try is clear, the try with the widest gap to its nearest neighbour is returned.
+     */
+    private static double[] pickOffset(ServerLevel level, java.util.List<double[]> taken,
+                                       double spread, double spacing) {
+        double[] best = null;
+        double bestGap = 0.0;
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // The random distance goes through a square root before scaling by spread, which
+            // pushes mines outward: a factor of 0.25 gives half of spread.
+            double dist = Math.sqrt(level.f_46441_.m_188500_()) * spread;
+            double[] candidate = { Math.cos(angle) * dist, Math.sin(angle) * dist };
+            double gap = nearestGap(candidate, taken);
+            if (gap >= spacing) return candidate;
+            if (best == null || gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Distance from candidate to the closest taken offset; infinite when none is taken yet. */
+    private static double nearestGap(double[] candidate, java.util.List<double[]> taken) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double[] other : taken) {
+            nearest = Math.min(nearest,
+                    Math.hypot(candidate[0] - other[0], candidate[1] - other[1]));
+        }
+        return nearest;
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
